On the switch room list, a search, clear or pull-to-refresh made while another request is still running is silently dropped, so the rows can end up not matching the text in the search box. Scrolling for more rows also sends whatever is in the box at that moment, so text typed but never submitted mixes rows from two filters. The latest refresh should always take effect once the running request ends, without showing the overtaken answer or its error. Further pages should keep the filter of the list on screen. Repeating a refresh already running for the same text should not cause a second request.

Everything on this screen goes through loadData, and its busy check treats all callers alike. When queryTask exists and is not finished, the method returns, and the comment above it says so plainly: the request is dropped, not queued. For a load-more that is reasonable. For onRefresh it is not, because that is where the user's search text is meant to take effect, and nothing remembers that it was asked for.

The second weakness is where the name filter comes from. doInBackground calls edtSearch.getText() while it builds the parameters, so the filter is whatever the box holds when that line runs, not what the user submitted. Every mode shares that line, so a load-more picks up half-typed text as readily as a refresh does. It also reads a view from background work, which is a poor place for it.

Take the dropped search first. The screen opens with an empty box and the first refresh is running with the name "". The user types "B2" and presses search before the answer arrives. Under the present lines onRefresh turns load-more off, loadData sees an unfinished task and returns. If the background code has already read the box, the answer is the unfiltered list, shown under a box that says "B2", and nothing follows it. If it has not read the box yet, the same tap happens to work, so the outcome depends on timing.

With the new behaviour the same tap stores "B2" as searchName, finds a request running, and asks the callback whether that request is a refresh for "B2". It is a refresh for "", so refreshPending becomes true. When the first answer comes it is skipped, onFinish posts the waiting refresh, and that request carries "B2". Timing no longer matters, because the name is copied into the callback before execute.

The mixed list is the other example. The list is filtered by "A1", the user changes the box to "B2" without submitting, then scrolls to the end. Today the next page is requested with the name "B2" and a page start that belongs to the "A1" list. After the change setName receives searchName, which is still "A1", so the page continues the list it is going to be appended to.

I take the filter from the box only in onRefresh. Search, clear and pull-to-refresh should probably all arrive there, so each of them still uses the current text, as the present reading of the box at request time intends. What changes is that the value then stays fixed until the next refresh. The callback needs its own copy as well, because searchName may move on to a newer text while an older request is still in flight.

One alternative is to cancel the running request and start again at once, since cancelTasks is already used in onDestroy. I prefer not to. queryTask is a single reused object, and whether it can be executed again straight after a cancel, or whether a late onFinish would arrive in the middle of the new request, depends on DelegateRespTask and would have to be checked. Waiting costs at most the rest of one request and keeps the rule that only one runs at a time.

A real queue is more than the problem needs. If the user searches for "B", then "C", while one request is running, only "C" is of interest. A boolean together with the latest searchName expresses exactly that: each further onRefresh overwrites the name, and a single refresh follows.

Not every refresh made during a request deserves a second one. Pulling down while a refresh for the same text is running would only fetch the same rows again, so isRefreshFor compares both mode and name and leaves refreshPending false in that case. The assignment matters in the other direction too. If "A" is running, "B" is waiting, and the user goes back to "A", the flag returns to false and the "A" answer is shown normally. A refresh made during a load-more always waits, even for the same text, because a load-more only appends rows and cannot stand in for it.

While a refresh is waiting, the running answer belongs to a list about to be replaced. onPostExecute therefore returns before it looks at the code, so neither rows nor an error message appear for it. Showing the rows would flash a list that does not match the box, and an error for a search the user has already left would only confuse. The waiting refresh reports its own result.

onFinish needs care. Today it always turns load-more back on and stops the spinner. With a refresh waiting, both would be premature, so it leaves them alone and only hands over. The handover is posted instead of called directly, because the task probably still counts as unfinished while its own callback is running, and loadData would then turn the refresh away. That isFinished is true by the time the posted code runs is the one assumption to check against DelegateRespTask.

There is a small gap between onFinish and the posted code. If the user searches again in it, onRefresh finds nothing running, clears the flag and loads directly, and the posted code then sees a false flag and does nothing. A load-more arriving in the same gap would pair the new name with the old list, so loadData also refuses while refreshPending is set. runPendingRefresh clears the flag before calling loadData, so the waiting refresh does not block itself. onDestroy clears it before cancelling, so nothing starts after the screen is gone.

The busy test moves into isRequestRunning because two methods now need it. The old special case for the first call disappears without changing anything: before the first load queryTask is null, so the test is false and the callback is created as before. Choosing the page start, including the remembered retry start for a load-more, keeps its place after the mode is set. ElecGeneralInfoActivity and SmartElecGridActivity only point an intent at this class, so they are not affected.

A test should hold a request open and drive the screen around it. It should pin down that a search during a refresh for "" leads to exactly one more request, with the new name, and that the first answer never reaches the adapter. It should check that two searches during one request send only the later text, that returning to the running text sends nothing more, and that a load-more after unsubmitted typing still sends the submitted name. Destroying the activity with a refresh waiting should start no request.

@@ -4,8 +4,11 @@
  * tapped row. Refresh, search, clear and the adapter's load-more callback all lead to loadData.
  * loadData writes a page start and size into the shared QueryDataCallback and runs the single
  * reusable DelegateRespTask. The callback builds the request in doInBackground, and in
- * onPostExecute it replaces or appends rows and decides whether more pages can load. A call made
- * while an earlier request is unfinished is ignored, and a failed load-more is retried at the same
+ * onPostExecute it replaces or appends rows and decides whether more pages can load. The name
+ * filter is taken from the search box on refresh and kept for the load-more pages that follow.
+ * While an earlier request is unfinished a load-more is ignored, but a refresh waits: the latest
+ * one runs when that request ends, and the overtaken answer is not shown. A refresh for the same
+ * text as a running refresh needs no second request. A failed load-more is retried at the same
  * page start.
  */
 package com.calratro.iot.user.activity.index.powersupply;
@@ -58,6 +61,16 @@
      * load-more uses a non-null value once, and any refresh discards it.
      */
     private Integer retryPageStart;
+    /**
+     * Name filter of the latest refresh. Load-more sends this value and not the text in the box,
+     * so that text typed but not submitted cannot mix two filters in one list.
+     */
+    private String searchName = "";
+    /**
+     * True while a refresh waits for the running request to end; it then runs with searchName.
+     * Only one refresh can wait, so of several searches made meanwhile the last one wins.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,23 +151,53 @@
 
     @Override
     public void onRefresh() {
+        // The text in the box becomes the filter of the list here and stays so until the next
+        // refresh, even when the box is edited in between.
+        searchName = edtSearch.getText().toString();
         // Turns load-more off during the refresh so the adapter cannot ask for a next page of the
-        // list being replaced; onFinish turns it back on.
+        // list being replaced; onFinish turns it back on when no refresh is waiting.
         adapter.setEnableLoadMore(false);
+        if (isRequestRunning()) {
+            // A running refresh for the same text already answers this call. After any other
+            // request a new refresh has to follow.
+            refreshPending = !queryDataCallback.isRefreshFor(searchName);
+            return;
+        }
+        refreshPending = false;
         loadData(LoadDataType.REFRESH);
     }
 
+    /**
+     * Starts the refresh that onRefresh left waiting. Does nothing when a newer refresh has been
+     * started directly in the meantime or the screen has been destroyed.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        // Cleared first, because loadData turns every call away while a refresh is waiting.
+        refreshPending = false;
+        loadData(LoadDataType.REFRESH);
+    }
+
+    /**
+     * Before the first load there is no task yet, which counts as not running.
+     */
+    private boolean isRequestRunning() {
+        return queryTask != null && !queryTask.isFinished();
+    }
+
     private void loadData(LoadDataType loadDataType) {
-        // The first call creates the callback and skips the busy check; later calls return at once
-        // while the task is unfinished, so the request is dropped, not queued.
+        // Meant for load-more, which is dropped while a request is running or a refresh is
+        // waiting; onRefresh makes its own check and lets the refresh wait instead.
+        if (refreshPending || isRequestRunning()) {
+            return;
+        }
         if (queryDataCallback == null) {
             queryDataCallback = new QueryDataCallback();
-        } else {
-            if (queryTask != null && !queryTask.isFinished()) {
-                return;
-            }
         }
         queryDataCallback.setLoadDataType(loadDataType);
+        queryDataCallback.setName(searchName);
         if (loadDataType == LoadDataType.LOADMORE) {
             // A pending retry takes priority over advancing: if the load-more at start 3 failed,
             // the next load-more asks for start 3 again instead of calling pageStartIncreasing.
@@ -181,6 +224,8 @@
 
     @Override
     public void onDestroy() {
+        // A refresh that is still waiting must not start once the screen is gone.
+        refreshPending = false;
         if (queryTask != null) {
             queryTask.cancelTasks();
         }
@@ -188,13 +233,29 @@
     }
 
     /**
-     * Holds one request's mode and paging, written by loadData before each execute, and applies
-     * the result to the adapter and views.
+     * Holds one request's mode, paging and name filter, written by loadData before each execute,
+     * and applies the result to the adapter and views.
      */
     class QueryDataCallback implements DelegateRespCallback<ResData> {
         LoadDataType loadDataType;
         int pageStart;
         int pageSize;
+        /**
+         * The request's own copy, since searchName may change while the request is running.
+         */
+        String name;
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Tells whether this request is a refresh with the given filter. A load-more never is,
+         * because it only appends rows.
+         */
+        public boolean isRefreshFor(String name) {
+            return loadDataType == LoadDataType.REFRESH && name.equals(this.name);
+        }
 
         public void setLoadDataType(LoadDataType loadDataType) {
             this.loadDataType = loadDataType;
@@ -219,8 +280,8 @@
                     params.setOrgId(String.valueOf(userVo.getOrgId()));
                 }
             }
-            // Read when the request is built, so an empty box sends an empty name.
-            params.setName(edtSearch.getText().toString());
+            // Taken from the box by the latest refresh, so an empty box sends an empty name.
+            params.setName(name);
             params.setImportantPartType(12L);
             ResData res = OkHttpUtil.getResDataCommon(ElecSwitchroomActivity.this, "http://iot-service.example/api/important_parts", params.toString());
             // Only code 201 counts as success: the data is parsed into SwitchroomVO rows and
@@ -237,6 +298,11 @@
 
         @Override
         public void onPostExecute(ResData resData) {
+            // With a refresh waiting, this answer belongs to a list about to be replaced, so
+            // neither its rows nor its error message is shown.
+            if (refreshPending) {
+                return;
+            }
             if (resData.getCode() == 201) {
                 List<SwitchroomVO> switchrooms = resData.getTransSparams();
                 if (switchrooms != null && switchrooms.size() > 0) {
@@ -290,8 +356,20 @@
 
         @Override
         public void onFinish() {
-            // Runs when a request completes, turning load-more back on after onRefresh switched it
-            // off and stopping the spinner.
+            if (refreshPending) {
+                // Load-more stays off and the spinner is left alone until the waiting refresh is
+                // done. It is posted because the task may not count as finished before this
+                // callback has returned.
+                swipeLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingRefresh();
+                    }
+                });
+                return;
+            }
+            // Runs when a request completes and no refresh is waiting, turning load-more back on
+            // after onRefresh switched it off and stopping the spinner.
             adapter.setEnableLoadMore(true);
             swipeLayout.setRefreshing(false);
         }
